ReportVideoExceptionDialog tells its creator when the user confirms, but says nothing when the user declines. A screen that opens it cannot tell a refusal from a dialog that is still open, so it cannot resume or tidy up whatever it paused for the question.

Let the creator optionally supply an action for a refusal, alongside the confirm action. It should run for the cancel button and also when the user cancels the dialog with the back key or an outside touch. Confirming must not trigger it. Existing ways of creating the dialog must keep working exactly as they do today.

The dialog holds one optional function, `callback`, which `getInstance` stores on the new instance. The cancel button's listener contains only `dismissAllowingStateLoss()`, and the header comment says that only confirm runs the callback. A refusal therefore closes the dialog without telling anyone. The class also has no handling of its own for a dialog cancelled by the back key, so that path is just as silent.

The need follows from what the dialog is for. It asks a yes or no question, and its creator learns only about the yes. AfterEditActivity and KeyExtractActivity both create it with a trailing lambda, and that lambda is the confirm action. If either screen wanted to resume something after a no, it would have to observe the fragment from outside, which is awkward for a dialog that already accepts a callback at creation.

I add a second nullable field, `cancelCallback`, with the same function type as `callback`. The delicate part is how a creator passes it. If I append it as a second defaulted parameter to the existing `getInstance`, a call such as `getInstance { report() }` binds its lambda to the new last parameter. It would still compile, but the report would run on refusal. If I put a defaulted parameter first instead, trailing lambdas stay correct, but a call that passes a function inside the parentheses silently changes meaning in the same way.

So I leave the existing `getInstance` as it is and add a second form that takes `cancelCallback` first and `callback` last, both without defaults. A call with no argument or with a single one, trailing or positional, can only resolve to the existing form. A call such as `getInstance(cancelCallback = { resume() }) { report() }` resolves to the new one and reads naturally. The new form calls the old one and then sets the extra field, so the confirm action is still stored in one place only.

A refusal reaches the fragment by two routes. The button calls `dismissAllowingStateLoss()`, which dismisses the dialog but does not cancel it, so `DialogFragment.onCancel` does not run. The back key cancels the dialog, and that does run `onCancel`. An outside touch does the same, provided that `R.style.ui_full_dialog` leaves an outside area that closes the dialog, which still has to be checked. I therefore invoke `cancelCallback` in the button listener and in an `onCancel` override. The two routes do not overlap, so one refusal gives one call.

Overriding `onDismiss` looks tempting because it would cover everything in one method. However, it also runs after confirm, and it can run when the fragment is torn down for other reasons, so I would need extra state to recognise a real refusal. `onCancel` already means that the user backed out. I do not dismiss inside it, because the platform dismisses a cancelled dialog by itself. In the button listener I invoke the callback before dismissing, so it runs while the fragment is still attached.

Take a dialog created with `getInstance(cancelCallback = { refused++ }) { confirmed++ }`, with both counters at 0. Today that call does not compile, and the nearest thing, `getInstance { confirmed++ }`, leaves `confirmed` at 0 after a tap on cancel and records nothing else. With the new form, a tap on cancel gives `refused` 1 and `confirmed` 0, and so does the back key. A dialog created with `getInstance { confirmed++ }` has a null `cancelCallback`, so a tap on cancel still only dismisses it.

One limit stays. Both functions are plain fields, so an instance that the framework recreates after a configuration change has neither of them, and refusing there only dismisses. Functions cannot simply go into the fragment arguments, and a different delivery mechanism would be a larger redesign, so I state this limit in the field's comment. The header comment also needs attention, because its last sentence speaks of a single callback and should now say which action runs which one.

A test should create the dialog through the two-argument form and check the cancel button, a cancelled dialog and confirm separately, expecting exactly one call to the right function each time. It should also pin down that a lone lambda, both trailing and inside the parentheses, is still the confirm action. That is the mistake a later tidying of the two forms into one would most easily introduce, and the compiler would not catch it.

@@ -1,11 +1,14 @@
 /*
  * A dialog asks the user to confirm reporting a video exception. The confirm action is supplied as
- * an optional callback at creation. After the style is set, the data-bound layout is inflated and
- * both buttons are wired, and the window width is set once the dialog starts. Both buttons dismiss
- * with state loss allowed, and only confirm runs the callback.
+ * an optional callback at creation, and a cancel callback can be supplied along with it. After the
+ * style is set, the data-bound layout is inflated and both buttons are wired, and the window width
+ * is set once the dialog starts. Both buttons dismiss with state loss allowed. Confirm runs only
+ * the confirm callback. The cancel button, and cancelling the dialog by the back key or an outside
+ * touch, run only the cancel callback.
  */
 package com.brareto.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +26,29 @@
      * Null when getInstance gets none, so confirm then only dismisses.
      */
     private var callback: (() -> Unit)? = null
+    /**
+     * Runs when the user refuses. Null unless the two-argument getInstance was used, and null in an
+     * instance that the framework recreates, so refusing then only dismisses.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     companion object {
         fun getInstance(callback: (() -> Unit)? = null): ReportVideoExceptionDialog {
             val dialog = ReportVideoExceptionDialog()
             dialog.callback = callback
+            return dialog
+        }
+
+        /**
+         * Also reports a refusal, through cancelCallback. Neither parameter has a default, so a
+         * call with a single function always means the confirm callback.
+         */
+        fun getInstance(
+            cancelCallback: () -> Unit,
+            callback: (() -> Unit)?
+        ): ReportVideoExceptionDialog {
+            val dialog = getInstance(callback)
+            dialog.cancelCallback = cancelCallback
             return dialog
         }
     }
@@ -45,6 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancel.setOnClickListener {
+            // Called here because dismissing does not cancel the dialog, so onCancel will not run.
+            cancelCallback?.invoke()
             dismissAllowingStateLoss()
         }
         binding.confirm.setOnClickListener {
@@ -58,6 +81,15 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style has to be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.ui_full_dialog)
+    }
+
+    /**
+     * Runs when the user cancels the dialog by the back key or an outside touch, not for the
+     * buttons. The platform dismisses a cancelled dialog itself, so nothing is dismissed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onStart() {
